The iBox test steps can list rows, read menus and tap dialog buttons, but a test cannot check what the app actually tells the user. That includes the question a confirmation dialog asks and the toast shown after an action. Tests need both to verify the app's feedback.

Right now `answer` takes the dialog in front, checks only that it is showing, optionally types into its text field and taps a button. Nothing in the steps returns the dialog's message. A test that deletes or renames a file can therefore confirm a dialog without knowing whether it was the expected one. Toasts, which the tab probably uses to report finished or failed operations, cannot be seen at all. `menu` already shows the pattern of reading what a dialog offers, but it only covers list dialogs.

I want two small readers next to `answer`. `said()` returns the message of the dialog in front. It uses `shadowOf(d)` on the `AlertDialog`, which is the same shadow the file already calls `getView()` and `clickOnItem` on, and its `getMessage()` gives the text. `toast()` returns `ShadowToast.getTextOfLatestToast()`. That needs one new import from the same `org.robolectric.shadows` package as `ShadowDialog`. I am not folding a message check into `answer` itself, because that would change what its callers already rely on. Separate readers let a test assert before it answers.

For edge cases, `said()` keeps the same `isShowing()` assertion that `answer` makes, so a stale dialog fails loudly instead of returning old text. A dialog built without a message gives null rather than the text "null". `toast()` first lets the main looper run with `TestEnv.waitFor(() -> true, 0)`, as the other steps do after an action, so a toast posted by that action is counted. When no toast has been shown, it returns null, which tests can assert on directly.

Here is an example. After `act(r, "a.txt", "Delete")`, a test today can only call `answer(null, AlertDialog.BUTTON_POSITIVE)`. With the readers it can first check that `said()` equals the dialog's question, and after the delete check `toast()` for the confirmation text. If no toast appeared, `toast()` is null and the assertion names that directly.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the iBox tests do as a user of the IBOX tab, and what they look at. */
 class IboxSteps {
@@ -160,6 +161,20 @@
 		d.getButton(button).performClick();
 		TestEnv.waitFor(() -> true, 0);
 		return d;
+	}
+
+	/** The message of the dialog in front, null when it has none. */
+	static String said() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The text of the latest toast the app showed, null when none showed. */
+	static String toast() {
+		TestEnv.waitFor(() -> true, 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps a cell of the bottom bar. */
